The conversation list always shows the rows of every feed the user has, mixed together. Someone who works with several feeds cannot look at the conversations of just one of them. Let the code that creates BusinessNoticePresenter call setFeedFilter with a feed id, so the list reloads with only that feed's rows, and stays limited when messages or send results trigger later loads. Rows with no feed id remain listed. A null or empty id brings everything back. The unread total keeps covering all sessions, and screens that never set a filter see no difference.

The load in this presenter has one shape. It hands the model to an Rx chain, and the map step builds an array from model.getConversationList() and model.getSessionUnReadCount(). Whatever list the model returns goes into that array untouched, so rows belonging to different feeds are always delivered together. Nothing in the class holds a choice of feed, so a screen that wants one feed's conversations has no way to ask for them here.

The need belongs in the presenter because of how often it reloads. Every received message and every send result starts another load. If a screen trimmed the rows itself, it would have to repeat the trimming on each delivery, and forgetting it once would let the other feeds' rows reappear. If the presenter remembers the chosen feed, each load respects it, whoever starts that load.

I considered asking the model for a narrower query. That might read less from the database, but it depends on how the model builds its list, and it would spread a display choice into a second class. Filtering the returned rows is enough, since each row carries its own feed id through getMyFeedId(). The work is one pass over the list, and inside the map step it runs on the io thread together with the reads.

I also considered taking the feed id in the constructor. The fragment creates the presenter with only itself as argument, and that must keep working, so it would mean a second constructor. It would also fix the choice for the presenter's whole life, and a user moving between feeds would need a new presenter and a new listener registration each time. A public setter on the class covers both the initial choice and later switches. I leave the contract interface alone, so whoever wants the setter keeps the concrete reference it gets from the constructor call.

Setting the filter should start a load straight away; otherwise the screen would show the old selection until the next message happened to arrive. Calling loadConversations from the setter also gets the existing cancellation for free: the previous subscription is unsubscribed before the new one is made, so a slower load for the previously selected feed does not compete with the new one. The chosen value is copied into a final local before the chain is built. The anonymous function then works with the feed that was current when its load began, and never reads the field from the io thread.

Take three rows with feed ids "f1", "f2" and an empty string, and an unread total of 7. Today the array holds all three rows and 7, whatever the user wants to see. After setFeedFilter("f1"), it holds the first and third rows, in their original order, and still 7. After setFeedFilter("") the field goes back to null and the array holds all three rows and 7 again.

The third row needs a decision. A row without a feed id cannot be said to belong to some other feed, and if it were dropped it would vanish from every narrowed list. A user who always keeps a filter on would then never come across it. Keeping such rows under any filter is the safer reading, and I say so in the helper's comment. Matching is otherwise exact string equality, so an unknown feed id leaves only the rows that have no feed.

The unread total stays as the model reports it. The count arrives as a single number for the sessions, and I have no per-row count I can rely on to derive a narrower one. The comment above the chain currently promises a matching pair, which would mislead once the list can be shorter than what the total counts. I reword it to say that both values come from the same load and that only the list is narrowed. The opening comment needs a sentence on the filter as well.

Without a filter the helper returns the very list it was given, with no copy, so the existing fragment gets the same object it gets today. A null list is passed through unchanged too, which means the new step does not turn whatever the view does with null into a failure inside the load. Calling the setter after onDestroyPresenter would start a pointless load, just as calling loadConversations then would, but the view is already dropped and late results are ignored.

A test should pin down the mixed list above: "f1" keeps two rows in order, null and an empty string restore three, and the total is 7 each time. It should also deliver a message while "f1" is set and check that the reload is still narrowed. One more case worth having is switching from "f1" to "f2" before the first load ends, with only the "f2" rows expected in the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the conversation list: the constructor binds itself to the view and registers as a
  * message listener. loadConversations reads the rows and the unread total off the main thread and
- * pushes them to the view, and every received message or send result starts another load. A tap
+ * pushes them to the view, and every received message or send result starts another load.
+ * setFeedFilter limits the rows of this and all later loads to one feed; the unread total still
+ * covers every session. A tap
  * goes through openConversation to the screen that matches the row's chat type. onDestroyPresenter
  * must be called when the view goes away: it unregisters the listener, cancels the pending load
  * and drops the view, so late results are ignored.
@@ -21,6 +23,7 @@
 import com.solvotec.im.process.utils.MsgUtils;
 import com.solvotec.im.utils.log.IMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +48,10 @@
      * Only the load in flight is kept, so a burst of messages does not stack parallel loads.
      */
     private Subscription mSubscription;
+    /**
+     * Feed id the list is limited to, or null while the rows of every feed are shown.
+     */
+    private String mFeedFilter;
 
     public BusinessNoticePresenter(BusinessNoticeContract.View view) {
         mView = view;
@@ -54,6 +61,19 @@
         MsgServiceManager.getInstance().addMessageListener(this);
     }
 
+    /**
+     * Limits the list to the rows of one feed and loads it again. The choice also holds for the
+     * loads that messages and send results start later. Rows without a feed id are always kept,
+     * and the unread total is not narrowed.
+     *
+     * @param myFeedId the feed whose rows are shown; null or empty shows every feed again
+     */
+    public void setFeedFilter(String myFeedId) {
+        // An empty id is stored as null, so a load only has to test for null.
+        mFeedFilter = TextUtils.isEmpty(myFeedId) ? null : myFeedId;
+        loadConversations();
+    }
+
     @Override
     public void loadConversations() {
         // Cancelling first means only the newest load's result reaches the view, so an older,
@@ -61,14 +81,18 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // just plus map moves the database reads onto the io thread chosen by subscribeOn. The
-        // list and the count travel together in one array, so the view always gets a matching
-        // pair.
+        // Read once before the chain starts, so the io thread works with the feed that was chosen
+        // when this load began.
+        final String feedFilter = mFeedFilter;
+        // just plus map moves the database reads and the filtering onto the io thread chosen by
+        // subscribeOn. The list and the count travel together in one array, so the view always
+        // gets both from the same load. Only the list is narrowed by the filter, not the count.
         mSubscription = Observable.just(mModel)
                 .map(new Func1<BusinessNoticeModel, Object[]>() {
                     @Override
                     public Object[] call(BusinessNoticeModel model) {
-                        return new Object[]{model.getConversationList(), model.getSessionUnReadCount()};
+                        return new Object[]{filterByFeed(model.getConversationList(), feedFilter),
+                                model.getSessionUnReadCount()};
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -153,4 +177,22 @@
         // Cleared last, so any callback still queued finds no view.
         mView = null;
     }
+
+    /**
+     * Keeps the rows of the given feed in their order. Without a filter the list is returned as
+     * it is.
+     */
+    private static List<BusinessTotalNoticeViewBean> filterByFeed(List<BusinessTotalNoticeViewBean> rows, String feedFilter) {
+        if (feedFilter == null || rows == null) {
+            return rows;
+        }
+        List<BusinessTotalNoticeViewBean> kept = new ArrayList<>();
+        for (BusinessTotalNoticeViewBean row : rows) {
+            // A row without a feed id belongs to no other feed, so it stays under every filter.
+            if (TextUtils.isEmpty(row.getMyFeedId()) || feedFilter.equals(row.getMyFeedId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
